The search box works out how far to shift its icon and hint toward the middle only once, on its first draw. If the app later changes the hint (for example after a language or screen switch), the box is resized, or the left or right icon is swapped, the icon and hint stay at the old shift and sit visibly off-centre until the view is recreated. The idle box should re-centre itself whenever any of these change. It must not disturb the focused layout or the expand and collapse slide.

Today onDraw guards the centring with isFirstInit. On the first draw it calls translateToCenter, copies mIconCenterTranValue into leftTran and clears the flag. Every later draw only translates the canvas by leftTran, or by minus leftTran in RTL, before super.onDraw. The comment above that block says it plainly: later changes to the hint or the width do not recompute the shift. Because the shift depends on getWidth(), on the hint's measured width and on the side drawable's intrinsic width, a change to any of them leaves the value stale.

Take the example worked out in the comment of translate: width 600, hint 200 wide, left drawable 40, drawable padding 10, start and end padding 20. That gives (600 - 250 - 40) / 2 = 155, so the icon starts at 175 and the 250-wide block spans 175 to 425, centred on 300. If the hint then becomes 300 wide, the present code still uses 155. The block spans 175 to 525, centred on 350, which is 50 px right of centre. With recomputation the shift becomes (600 - 350 - 40) / 2 = 105 and the block spans 125 to 475, centred on 300 again. The same applies to a width change. At 900 wide with the original hint, the present code keeps 155 and leaves the block around 300, far left of 450. Recomputed, the shift is (900 - 250 - 40) / 2 = 305 and the block spans 325 to 575, centred on 450.

TextView.setHint(CharSequence) is final, so I cannot hook hint changes by overriding it. A separate setter that callers must remember to use would leave every existing setHint call broken. The cheaper and complete route is for onDraw to check whether the inputs of the last computation still hold. I record the hint text, the width and the left and right compound drawables each time the shift is computed. On a later draw, if any of them differs, I compute the shift again. Comparing a short string, an int and two references per draw is negligible next to text drawing. It also covers drawable swaps and size changes without overriding onSizeChanged or setCompoundDrawables.

The difficulty is that the width also changes on purpose. On focus gain the wrapper jumps the width to mEnd minus 10dp and leftTran slides to 10. On focus loss the width goes back to mWidth and leftTran slides from 0 to mIconCenterTranValue over 300 ms. Recomputing during either phase would be wrong. While focused, the width is not the idle width and leftTran must stay at 10. Right after focus loss, getWidth() can still report the focused width until layout runs, and setting leftTran directly would fight the running slide. So the recheck only runs when hasFocus() is false and no slide is in progress.

To know whether a slide is in progress, the two leftTran animators in onFocusChange need to be kept. I route both through a small helper that stores the animator in a field, adds an end listener that calls invalidate(), and starts it. The 0 ms width animators stay as they are, because the slide's 300 ms covers the whole window in which the layout settles. I test isStarted() rather than isRunning(), since isStarted is true from start() until the end, which is the whole window I want to protect. The end listener ensures a draw follows the end of the slide, so a hint changed while the box was focused is picked up right after the collapse. It is not left waiting for some unrelated redraw. In that case the content finishes the slide at the old shift and then moves once to the new one. That single step is acceptable and far better than staying off-centre.

There is a related edge in translate. When the hint is at least as wide as the view, or a drawable is null, it returns without touching mIconCenterTranValue, so the shift keeps its old value. On the first draw that old value is the field's initial 0, so nothing is off. On a recomputation the old value would be the previous centring. A hint that grew too wide, or a drawable that was removed, would then keep a stale shift and could push the text further right than the view allows. The recompute helper therefore resets mIconCenterTranValue to 0 before calling translateToCenter. That makes a later computation behave exactly like the first one. With width 600 and a 700-wide hint, the present code keeps 155, while the new code lands on 0 and the hint starts at the padding as it would on a first draw.

I fold the first-draw path into the same helper, so there is one place that computes the shift, sets leftTran and records the inputs. The first draw still ends with leftTran equal to what translateToCenter produced from a zero starting value, which is what it does today. The helper also reads the hint text in the same way translate does, null becoming an empty string. I let translate use that shared helper too, so the recorded hint and the measured hint can never disagree about the null case.

Keeping leftTran equal to mIconCenterTranValue after an idle recompute matters for the focus animation. ViewWrapper1.getWidth returns mIconCenterTranValue as the start value of the focus-gain slide toward 10. If leftTran and mIconCenterTranValue drifted apart, the slide would start with a jump. The focus-loss slide ends at mIconCenterTranValue, so the two values agree again once it finishes.

RTL needs nothing extra. The sign is applied where the canvas is translated, after the shift is known, and getCompoundDrawables returns the resolved left and right drawables in either direction. The records I compare against are therefore the same objects translateToCenter uses.

I considered watching size changes in onSizeChanged instead. It does not catch hint or drawable changes, and it fires during the focus width jump, when the result must be ignored anyway. I also considered a public method that asks the view to recentre. That puts the burden on every caller, and the data-binding layouts that hold this view set it up without knowing about such a method. The automatic check needs no caller changes, and the public surface stays as it is.

Several comments become false and need mending. The class header says the shift is worked out on the first draw. I widen it to say the shift is also worked out again on a later idle draw when the hint, the width or a side drawable changed. The comment in onDraw says later changes do not recompute it. I rewrite it to describe when recomputation happens and why focus and the slide are excluded. The comment in translate about keeping the old value stays true of translate itself, since the reset happens in the caller.

The new imports are Animator and AnimatorListenerAdapter, both from android.animation, the package the file already uses for ObjectAnimator. The stored animator field and the recorded inputs are private, and no existing public name changes. leftTran, isViewWrapperAnimate, the listener setters and the wrapper classes keep their behaviour.

A test should pin down several cases. First, after the first draw with the example values, leftTran is 155. Second, changing the hint to a 300-wide string while unfocused and drawing again gives 105. Third, resizing to 900 gives 305. Fourth, a hint wider than the view after centring gives 0. Fifth, while the view has focus a hint change leaves leftTran at the slide's value. Finally, after focus loss the shift is not recomputed until the slide has ended, and it is recomputed on the draw that follows the end.

@@ -1,13 +1,16 @@
 /*
  * An EditText that draws its compound drawable and hint shifted toward the middle while idle. On
  * focus it widens itself and slides the content back toward the start, and it reverses both on
- * focus loss. The shift is worked out on the first draw and applied in onDraw by translating the
- * canvas by leftTran. Two wrapper classes let ObjectAnimator drive the width change and the
+ * focus loss. The shift is worked out on the first draw, worked out again on a later idle draw
+ * when the hint, the width or a side drawable has changed, and applied in onDraw by translating
+ * the canvas by leftTran. Two wrapper classes let ObjectAnimator drive the width change and the
  * leftTran slide. The search key hides the keyboard, clears focus and passes the typed text to
  * OnSearchClickListener.
  */
 package com.prirevik.fd.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,6 +41,19 @@
 
     private float mIconCenterTranValue = 0;
 
+    /**
+     * What the current shift was computed from, so onDraw can tell when it is out of date.
+     */
+    private String mCenteredHint;
+    private int mCenteredWidth = -1;
+    private Drawable mCenteredLeft;
+    private Drawable mCenteredRight;
+
+    /**
+     * The running or last leftTran slide; the shift is not recomputed while it runs.
+     */
+    private ObjectAnimator mSlideAnimator;
+
     private boolean isRtl = false;
 
     public IconCenterEditText(Context context, AttributeSet attrs) {
@@ -71,12 +87,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first draw has a width to compute the shift from; later changes to the hint or the
-        // width do not recompute it.
+        // The first draw has a width to compute the shift from. Later idle draws compute it again
+        // when the hint, the width or a side drawable has changed; while the view has focus or the
+        // slide runs the old shift is kept, because the width is not the idle width then.
         if (isFirstInit) {
-            translateToCenter(canvas);
-            leftTran = mIconCenterTranValue;
+            recenter(canvas);
             isFirstInit = false;
+        } else if (!hasFocus() && !isSliding() && isCenterOutOfDate()) {
+            recenter(canvas);
         }
         if (isRtl) {
             // rtl的情况下 让 文字提示 在ordinal情况下 往左边走
@@ -106,6 +124,57 @@
     }
 
     /**
+     * Computes the shift again from the current hint, width and drawables, moves the content
+     * there at once and remembers what it was computed from.
+     *
+     * @param canvas canvas
+     */
+    private void recenter(Canvas canvas) {
+        // Start from no shift, so a hint that no longer fits or a removed drawable leaves the
+        // content at the start instead of at a stale shift.
+        mIconCenterTranValue = 0;
+        translateToCenter(canvas);
+        leftTran = mIconCenterTranValue;
+        Drawable[] drawables = getCompoundDrawables();
+        mCenteredHint = hintText();
+        mCenteredWidth = getWidth();
+        mCenteredLeft = drawables[0];
+        mCenteredRight = drawables[2];
+    }
+
+    private boolean isCenterOutOfDate() {
+        Drawable[] drawables = getCompoundDrawables();
+        return getWidth() != mCenteredWidth
+                || !hintText().equals(mCenteredHint)
+                || drawables[0] != mCenteredLeft
+                || drawables[2] != mCenteredRight;
+    }
+
+    private boolean isSliding() {
+        return mSlideAnimator != null && mSlideAnimator.isStarted();
+    }
+
+    /**
+     * Starts a leftTran slide and keeps it, so onDraw leaves the shift alone until it ends. A draw
+     * follows the end, so a change made during the slide is picked up then.
+     */
+    private void startSlide(ObjectAnimator slide) {
+        mSlideAnimator = slide;
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private String hintText() {
+        CharSequence hint = getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
      * 计算图标和提示文字居中所需的偏移量
      *
      * @param canvas canvas
@@ -115,9 +184,7 @@
         // start and end padding 20 each gives (600-250-40)/2 = 155. With no drawable, or a hint at
         // least as wide as the view, the shift keeps its old value.
         if (drawable != null) {
-            CharSequence hint = getHint();
-            String text = hint == null ? "" : hint.toString();
-            float textWidth = getPaint().measureText(text);
+            float textWidth = getPaint().measureText(hintText());
             if (textWidth >= getWidth()) {
                 return;
             }
@@ -154,8 +221,8 @@
             ObjectAnimator.ofInt(new ViewWrapper(this), "width", mEnd - dip2px(getContext(), 10))
                     .setDuration(0).start();
 
-            ObjectAnimator.ofFloat(new ViewWrapper1(this), "width", 10)
-                    .setDuration(300).start();
+            startSlide(ObjectAnimator.ofFloat(new ViewWrapper1(this), "width", 10)
+                    .setDuration(300));
 
         } else {
             // Focus loss clears the text and puts the width straight back to mWidth, then leftTran
@@ -164,8 +231,8 @@
             setText("");
             ObjectAnimator.ofInt(wrapper, "width", mWidth)
                     .setDuration(0).start();
-            ObjectAnimator.ofFloat(new ViewWrapper1(this), "width", 0, mIconCenterTranValue)
-                    .setDuration(300).start();
+            startSlide(ObjectAnimator.ofFloat(new ViewWrapper1(this), "width", 0, mIconCenterTranValue)
+                    .setDuration(300));
         }
 
     }
